A proxy configuration cannot be switched between DIRECT and HTTP through its with-methods. Every copy is validated on its own. A DIRECT value rejects an address, and an HTTP value requires one. So changing the type first fails, and changing the address first also fails, and no sequence of single-attribute copies gets from one kind to the other. Callers have to rebuild from scratch instead. We want one-step ways to turn an existing value into an HTTP proxy at a given address, or into a DIRECT connection. We also want matching shortcuts for creating such values and for filling a builder.

Each with-method copies the value with exactly one attribute replaced and passes the copy to validate. validate calls check() on it. From what I know of ProxyConfiguration, check() rejects a DIRECT configuration that has a maybeHostAndPort ("A DIRECT proxy takes no hostAndPort") and an HTTP configuration that lacks one ("An HTTP proxy needs a hostAndPort"). It also requires the address of an HTTP proxy to carry a port. That ties the type to the presence of the address, yet the copy methods only ever change one of the two.

Take a DIRECT value d with no address and no credentials. d.withType(HTTP) builds a copy of null, null, HTTP, and check() throws because the address is missing. The existing test depends on exactly that and expects an IllegalArgumentException. The other order fails too. d.withMaybeHostAndPort("proxy:8080") builds proxy:8080, null, DIRECT, and check() throws because DIRECT takes no address. The reverse trip has the same problem. An HTTP value h at proxy:8080 cannot use withType(DIRECT), because the address is still there. It cannot use withMaybeHostAndPort(Optional.empty()) either, because HTTP then has no address. Both intermediate states are invalid, so the only way across is to start a fresh builder.

I want the type and the address to change in a single copy that is validated once, when it is complete. I add withHttp(String hostAndPort), withHttp(String hostAndPort, BasicCredentials credentials) and withDirect(). All three go through one private helper, withProxyAttributes, which takes the new type, address and credentials together. With the new lines, d.withHttp("proxy:8080") builds proxy:8080, null, HTTP, and that copy is exactly what check() accepts for HTTP. h.withDirect() builds null, null, DIRECT.

I considered relaxing withType so that it quietly drops or keeps the address depending on the target type, and I rejected it. withType(HTTP) has nowhere to get an address from. Silently clearing the address on withType(DIRECT) would make a single-attribute setter change two attributes. The test also pins the present behaviour that withType(HTTP) on a DIRECT value throws. A separate, explicitly named transition keeps withType exactly as it is. I also rejected a generic method that takes a type and an Optional address, because it only moves the invalid combinations into the caller's hands. Naming the two kinds makes the valid shapes the only ones that can be asked for.

Credentials need a decision. withHttp(String) keeps whatever credentials the value already has, so repointing an HTTP proxy to a new address keeps its login. The two-argument overload replaces them, and a null there is refused by checkNotNull, as with withCredentials(BasicCredentials). withDirect() clears the credentials along with the address, because a direct connection has no proxy server to authenticate against. Clearing them also means withDirect() cannot fail if check() ever rejects credentials on DIRECT. A caller will notice this: a copy made with withDirect() reports credentials() as empty.

The helper's short-circuit follows the conventions the class already uses. The address is compared with Objects.equal, as in withMaybeHostAndPort. Credentials and type are compared by reference, as in withCredentials and withType. When all three match it returns this, which already passed check(). So h.withHttp("proxy:8080") on an HTTP value at proxy:8080 with no credentials returns h itself. withDirect() on a value that is already DIRECT without credentials returns the value unchanged, since a validated DIRECT value never has an address. Otherwise the helper builds the new instance through the three-argument constructor and hands it to validate. The constructor comment says callers pass a non-null type, and every path passes either HTTP or DIRECT, so that contract holds.

Errors still come from the same places. withHttp("proxy") without a port builds proxy, null, HTTP, and check() rejects it on the hasPort condition, just as building it by hand would. withHttp(null) fails at checkNotNull with the message "hostAndPort", before any copy exists.

Creating such values from nothing has the same ergonomic gap, though not the validation trap, because the builder checks only at build(). I add static factories on the class: direct(), http(String) and http(String, BasicCredentials). I also add two builder methods, http(String) and direct(), that set the type together with the address. The builder's direct() also clears credentials, for the same reason as withDirect(). The static factories are written on top of the builder methods, so build() and validate run on every instance they return. The static direct() on the outer class and the instance direct() on Builder do not collide, because inside Builder the unqualified name resolves to the builder's own method.

The builder's JSON mapping must not change. The existing setters carry explicit @JsonProperty names (hostAndPort, credentials, type), and the builder is probably used as a Jackson POJO builder for ProxyConfiguration. A public one-argument method named http could be picked up as an extra "http" property, depending on how that builder is configured. I mark it @JsonIgnore, which needs a new import from the same annotation package that already supplies JsonProperty. The no-argument direct() cannot be read as a setter, so it needs nothing.

Several comments would become incomplete or misleading. The class javadoc now explains why the type and the address have to move together and points to the new methods. The javadoc of withMaybeHostAndPort(String) says that it fails on a DIRECT value and names withHttp. The inline comment in withMaybeHostAndPort(Optional) says that clearing the address on an HTTP value is rejected and points to withDirect(). The withType javadoc says that switching kinds this way fails check(). The validate javadoc mentions the static factories and the single check on the finished copy. The Builder javadoc mentions the new pair of builder methods.

Nothing else moves. equals, hashCode and toString read the same three fields, and the new copies fill them in the same way. The lazy hostAndPort() and toProxy() caches start empty on each new instance, because the constructors never touch lazyInitBitmap. Every existing with-method, setter and message is unchanged, so the test that expects direct.withType(HTTP) to throw still passes.

Tests should cover both directions. A DIRECT value with withHttp("proxy:8080") should have type HTTP and maybeHostAndPort "proxy:8080". An HTTP value with credentials, after withDirect(), should have type DIRECT and an empty address and empty credentials. withHttp on an HTTP value at an equal address with the same credentials instance should return the same object, and a portless address should throw IllegalArgumentException. The static http("proxy:8080") should equal a builder-made value with the same attributes. A builder that had credentials and then calls direct() should build a value without them. I would also assert that JSON carrying only hostAndPort, credentials and type still deserializes, which guards the mapping.

@@ -1,5 +1,6 @@
 package com.palantir.remoting2.config.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -13,6 +14,11 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code new ProxyConfiguration.Builder()}.
+ * <p>
+ * Because check() ties the presence of maybeHostAndPort to the type, a DIRECT value cannot be
+ * turned into an HTTP one (or back) by changing one attribute at a time. {@link #withHttp(String)},
+ * {@link #withHttp(String, BasicCredentials)} and {@link #withDirect()} change the type and the
+ * address together, and {@link #direct()} and {@link #http(String)} create such values outright.
  */
 final class ImmutableProxyConfiguration extends ProxyConfiguration {
     private final String maybeHostAndPort;
@@ -82,6 +88,8 @@
     /**
      * Copy the current immutable object by setting a value for the {@link ProxyConfiguration#maybeHostAndPort() maybeHostAndPort} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
+     * <p>The copy must pass check(), so this fails on a DIRECT value, which takes no address. Use
+     * {@link #withHttp(String)} to set the address and switch to HTTP at once.
      * @param value A new value for maybeHostAndPort
      * @return A modified copy of the {@code this} object
      */
@@ -98,8 +106,9 @@
      * @return A modified copy of {@code this} object
      */
     public final ImmutableProxyConfiguration withMaybeHostAndPort(Optional<String> optional) {
-        // An empty Optional clears the attribute. A null Optional throws when orElse is called on
-        // it.
+        // An empty Optional clears the attribute, which check() rejects on an HTTP value; use
+        // withDirect() to drop the address and the type together. A null Optional throws when
+        // orElse is called on it.
         String value = optional.orElse(null);
         if (Objects.equal(this.maybeHostAndPort, value)) return this;
         return validate(new ImmutableProxyConfiguration(value, this.credentials, this.type));
@@ -136,6 +145,9 @@
      * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
      * <p><em>If the same as the current value of this immutable attribute, the call is a no-op
      * and {@code this} is returned.</em>
+     * <p>The copy keeps maybeHostAndPort, so switching between DIRECT and HTTP this way fails
+     * check(). Use {@link #withHttp(String)} or {@link #withDirect()} to change the type together
+     * with the address.
      * @param value A new value for type
      * @return A modified copy of the {@code this} object
      */
@@ -145,6 +157,63 @@
         if (this.type == value) return this;
         ProxyConfiguration.Type newValue = Preconditions.checkNotNull(value, "type");
         return validate(new ImmutableProxyConfiguration(this.maybeHostAndPort, this.credentials, newValue));
+    }
+
+    /**
+     * Copy the current immutable object as an {@link ProxyConfiguration.Type#HTTP HTTP} proxy at the given address.
+     * The type and maybeHostAndPort change together, so a DIRECT value becomes an HTTP one in one
+     * step. The credentials are kept.
+     * <p><em>If the value already is an HTTP proxy at an equal address, {@code this} is returned.</em>
+     * @param hostAndPort The proxy address, which must carry a port
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableProxyConfiguration withHttp(String hostAndPort) {
+        String newHostAndPort = Preconditions.checkNotNull(hostAndPort, "hostAndPort");
+        return withProxyAttributes(ProxyConfiguration.Type.HTTP, newHostAndPort, this.credentials);
+    }
+
+    /**
+     * Copy the current immutable object as an {@link ProxyConfiguration.Type#HTTP HTTP} proxy at the given address,
+     * replacing the credentials as well.
+     * <p><em>If the value already is an HTTP proxy at an equal address with the same credentials
+     * instance, {@code this} is returned.</em>
+     * @param hostAndPort The proxy address, which must carry a port
+     * @param credentials The credentials for the proxy server
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableProxyConfiguration withHttp(String hostAndPort, BasicCredentials credentials) {
+        String newHostAndPort = Preconditions.checkNotNull(hostAndPort, "hostAndPort");
+        BasicCredentials newCredentials = Preconditions.checkNotNull(credentials, "credentials");
+        return withProxyAttributes(ProxyConfiguration.Type.HTTP, newHostAndPort, newCredentials);
+    }
+
+    /**
+     * Copy the current immutable object as a {@link ProxyConfiguration.Type#DIRECT DIRECT} connection.
+     * The address and the credentials are cleared with the type, since a direct connection uses
+     * neither.
+     * <p><em>If the value already is DIRECT without credentials, {@code this} is returned.</em>
+     * @return A modified copy of the {@code this} object
+     */
+    public final ImmutableProxyConfiguration withDirect() {
+        return withProxyAttributes(ProxyConfiguration.Type.DIRECT, null, null);
+    }
+
+    /**
+     * Shared by the with-methods that change the type together with the address.
+     */
+    private ImmutableProxyConfiguration withProxyAttributes(
+            ProxyConfiguration.Type newType,
+            String newHostAndPort,
+            BasicCredentials newCredentials) {
+        // Equality follows the single-attribute with-methods: equals for the address, reference
+        // for the credentials and the type. Only the finished copy is validated, so check() never
+        // sees the type switched while the old address is still in place.
+        if (this.type == newType
+                && Objects.equal(this.maybeHostAndPort, newHostAndPort)
+                && this.credentials == newCredentials) {
+            return this;
+        }
+        return validate(new ImmutableProxyConfiguration(newHostAndPort, newCredentials, newType));
     }
 
     /**
@@ -239,12 +308,51 @@
     }
 
     /**
-     * Every instance made by the builder or a with-method passes through here, so check() runs on
-     * each new value. With-methods that return this skip it because this already passed it.
+     * Every instance made by the builder (and so by the static factories) or a with-method passes
+     * through here, so check() runs on each new value. With-methods that return this skip it
+     * because this already passed it. The with-methods that switch the type call it once, on the
+     * finished copy.
      */
     private static ImmutableProxyConfiguration validate(ImmutableProxyConfiguration instance) {
         instance.check();
         return instance;
+    }
+
+    /**
+     * Creates a {@link ProxyConfiguration.Type#DIRECT DIRECT} configuration with no address and no
+     * credentials.
+     * @return A validated immutable ProxyConfiguration instance
+     */
+    public static ImmutableProxyConfiguration direct() {
+        return new ProxyConfiguration.Builder()
+                .direct()
+                .build();
+    }
+
+    /**
+     * Creates an {@link ProxyConfiguration.Type#HTTP HTTP} configuration for the given address,
+     * without credentials.
+     * @param hostAndPort The proxy address, which must carry a port
+     * @return A validated immutable ProxyConfiguration instance
+     */
+    public static ImmutableProxyConfiguration http(String hostAndPort) {
+        return new ProxyConfiguration.Builder()
+                .http(hostAndPort)
+                .build();
+    }
+
+    /**
+     * Creates an {@link ProxyConfiguration.Type#HTTP HTTP} configuration for the given address and
+     * credentials.
+     * @param hostAndPort The proxy address, which must carry a port
+     * @param credentials The credentials for the proxy server
+     * @return A validated immutable ProxyConfiguration instance
+     */
+    public static ImmutableProxyConfiguration http(String hostAndPort, BasicCredentials credentials) {
+        return new ProxyConfiguration.Builder()
+                .http(hostAndPort)
+                .credentials(credentials)
+                .build();
     }
 
     /**
@@ -268,6 +376,9 @@
     /**
      * Base of the builder for {@link ProxyConfiguration ProxyConfiguration}; only usable through
      * {@code new ProxyConfiguration.Builder()}.
+     * <p>
+     * Besides the per-attribute setters, {@link #http(String)} and {@link #direct()} set the type
+     * and the address in one call.
      */
     static class Builder {
         private String maybeHostAndPort;
@@ -363,6 +474,32 @@
         }
 
         /**
+         * Sets the {@link ProxyConfiguration#type() type} to HTTP and the address in one call.
+         * Credentials already set on this builder are kept.
+         * @param hostAndPort The proxy address, which must carry a port
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @JsonIgnore
+        public final ProxyConfiguration.Builder http(String hostAndPort) {
+            // Not a JSON property: the serialized form stays hostAndPort, credentials and type.
+            this.maybeHostAndPort = Preconditions.checkNotNull(hostAndPort, "hostAndPort");
+            this.type = ProxyConfiguration.Type.HTTP;
+            return (ProxyConfiguration.Builder) this;
+        }
+
+        /**
+         * Sets the {@link ProxyConfiguration#type() type} to DIRECT and clears the address and the
+         * credentials, which a direct connection does not use.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final ProxyConfiguration.Builder direct() {
+            this.maybeHostAndPort = null;
+            this.credentials = null;
+            this.type = ProxyConfiguration.Type.DIRECT;
+            return (ProxyConfiguration.Builder) this;
+        }
+
+        /**
          * Builds a new {@link ProxyConfiguration ProxyConfiguration}.
          * @return An immutable instance of ProxyConfiguration
          */
